Filling in an invoice needs two lookups for the same brand and invoice type: the invoice information and the selectable projects. Today each caller has to issue both, join the answers itself, and remember that the two take the same two strings in opposite order, which the compiler cannot check. Callers should be able to ask once, for one invoice type or for several types of a brand in the order given, and get both answers together, each with its own result status. A failed request must surface as an error, never as half an answer. Existing operations and DataRepository must keep working unchanged.

The interface offers two invoice lookups that belong together. invoiceProjects returns a list of InvoiceProjectResp and invoiceInfo returns an InvoiceTypeResp, and both are keyed on a brand code and an invoice type. Nothing connects them, so a caller who wants both answers for one pair has to call twice and combine two Observables by hand.

What makes this more than a convenience is the argument order. invoiceProjects declares invoiceType and then brandCode, while invoiceInfo declares brandCode and then invoiceType. All four parameters are String. A developer who copies one call and changes only the method name gets code that compiles and asks the wrong question.

Take brand "B01" and invoice type "2". The right pair of calls is invoiceInfo("B01", "2") and invoiceProjects("2", "B01"). If somebody writes invoiceProjects("B01", "2"), the interface accepts it and "B01" travels as the invoice type. What comes back depends on the server, but it is not the answer for the pair that was meant, and nothing on the client side points at the cause.

The obvious repair is to make the two signatures agree, and I reject it. Both parameters are strings, so swapping them in the declaration would leave every existing call compiling while quietly reversing its meaning. The order has to stay as it is, and the safe route is one place that knows both orders and takes the values once.

Next is where that place lives. A further abstract method on Repository would force a change in DataRepository, because the comment at the top says that class implements every method and that the build fails otherwise. A default method would avoid that, but it needs Java 8 language support, and I have no evidence in these lines that the module is built with it. A nested class inside the interface is legal at any language level, is implicitly public and static, and asks nothing of the implementer. So I go for a nested InvoiceForm with static entry points that take a Repository.

For one type, InvoiceForm.load takes the repository, the brand code and the invoice type, and zips the two calls. With "B01" and "2" it calls invoiceInfo("B01", "2") and invoiceProjects("2", "B01"), and emits one form when each has answered once. The opposite orders stand on neighbouring lines there, which also makes them easy to review.

I choose zip over chaining the second lookup behind the first with flatMap. Neither call needs the other's answer, so a chain would express a dependency that does not exist, and it would still need a nested function to carry the first answer along. Whether the two requests truly overlap in time depends on the schedulers the data source uses, which I would have to check, so I promise nothing about speed in the comments.

The form keeps both HttpResult envelopes instead of unwrapping them. An envelope can probably report a refusal while the transport itself succeeded, and the two lookups can differ in that. Merging them into one status would mean deciding which of them wins, and this interface has no basis for such a decision. With info and projects held separately, a caller can treat each exactly as it would treat the result of the single operation.

Transport failures are a different matter, because zip settles them. If either Observable ends in an error, that error reaches the subscriber and no form is emitted for the pair. That is the behaviour I want, since a form with a missing half would bring null checks back to every caller. If one side completes without emitting anything, zip completes without a form as well, which is honest as there is no pair to deliver.

For several types, loadAll takes a list of invoice types for one brand and returns one list of forms. I build it from Observable.from, concatMap and toList. concatMap keeps the order of the input and works on one type at a time, whereas flatMap could interleave the answers and would send everything at once. Types "1" and "2" for "B01" therefore give a list of two forms, first "1" and then "2". An empty list of types gives an empty list and calls neither lookup.

One consequence of toList deserves a plain statement in the comment: an error for any type ends the whole load, and the forms already gathered are not delivered. Someone who prefers partial results can call load for each type and handle errors individually. Each form also carries its own brandCode and invoiceType, so a screen that receives several can match them to its choices without counting positions.

The constructor is private because a form is only meaningful when its two halves come from the same pair of values, and load is the code that guarantees it. The fields are final and have plain getters. RxJava's Func1 and Func2 are the only new imports, and I write them as anonymous classes rather than lambdas for the same reason that I avoid a default method.

Some comments have to move along. The one at the top claims that every method except getWuLiuInfo wraps its payload in HttpResult and that DataRepository implements everything, so it should say that InvoiceForm stands outside both rules. invoiceProjects and invoiceInfo each get a short warning about the reversed order and a pointer to the joined load, because that is where a developer looks when about to call one of them directly. The declarations themselves stay as they are, so use cases that call pageOptimize or trade through a Repository are unaffected.

A test should use a fake Repository that records its arguments. For "B01" and "2" it should pin down that invoiceInfo receives the brand first, that invoiceProjects receives the type first, and that the form returns the very envelopes the fake supplied. Further cases should make one lookup fail and expect the error with no form, load two types and check their order, and pass an empty list and expect an empty result with no recorded call. An error on the second of two types should end the load without any list.

@@ -3,6 +3,8 @@
  * the caller to subscribe to. All methods except getWuLiuInfo wrap their payload in HttpResult.
  * DataRepository implements every method by plain forwarding, so any signature change here must be
  * mirrored in its @Override methods, or the build fails.
+ * InvoiceForm, nested at the end, is not an operation of its own: it joins two of them, so both
+ * rules above leave it out and DataRepository has nothing to mirror for it.
  */
 package com.dravadex.nonoil.distrubtion.network.repository;
 
@@ -38,6 +40,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface Repository {
 
@@ -65,12 +69,20 @@
 
     Observable<HttpResult<List<PayResp>>> payType(String jsonBody);
 
+    /**
+     * Takes invoiceType first, the reverse of invoiceInfo; both are Strings, so the compiler does
+     * not catch a swap. InvoiceForm loads both answers for one pair.
+     */
     Observable<HttpResult<List<InvoiceProjectResp>>> invoiceProjects(String invoiceType, String brandCode);
 
     Observable<HttpResult<List<InvoichSwitchResp>>> invoice(JSONObject param);
 
     Observable<HttpResult<AddressInfo>> addressinfo(String jsonBody);
 
+    /**
+     * Takes brandCode first, the reverse of invoiceProjects. InvoiceForm loads both answers for
+     * one pair.
+     */
     Observable<HttpResult<InvoiceTypeResp>> invoiceInfo(String brandCode, String invoiceType);
 
     Observable<HttpResult<List<CommitResp>>> commit(JSONObject param);
@@ -142,4 +154,74 @@
     Observable<List<WuLiuInfoResp>> getWuLiuInfo(JSONObject json, boolean token);
 
     Observable<HttpResult<ReceiveResp>> getReceive (String orderSn);
+
+    /**
+     * The answers of invoiceInfo and invoiceProjects for one brand and one invoice type. Each
+     * keeps its own envelope, so callers inspect the two statuses separately.
+     */
+    final class InvoiceForm {
+
+        private final String brandCode;
+        private final String invoiceType;
+        private final HttpResult<InvoiceTypeResp> info;
+        private final HttpResult<List<InvoiceProjectResp>> projects;
+
+        private InvoiceForm(String brandCode, String invoiceType, HttpResult<InvoiceTypeResp> info,
+                            HttpResult<List<InvoiceProjectResp>> projects) {
+            this.brandCode = brandCode;
+            this.invoiceType = invoiceType;
+            this.info = info;
+            this.projects = projects;
+        }
+
+        /**
+         * Emits a form once both requests have answered. If either of them fails, the error
+         * reaches the subscriber and no form is emitted.
+         */
+        public static Observable<InvoiceForm> load(Repository repository, final String brandCode,
+                                                   final String invoiceType) {
+            return Observable.zip(
+                    repository.invoiceInfo(brandCode, invoiceType),
+                    repository.invoiceProjects(invoiceType, brandCode),
+                    new Func2<HttpResult<InvoiceTypeResp>, HttpResult<List<InvoiceProjectResp>>, InvoiceForm>() {
+                        @Override
+                        public InvoiceForm call(HttpResult<InvoiceTypeResp> info,
+                                                HttpResult<List<InvoiceProjectResp>> projects) {
+                            return new InvoiceForm(brandCode, invoiceType, info, projects);
+                        }
+                    });
+        }
+
+        /**
+         * Loads the forms one type after another and emits them as one list, in the order of
+         * invoiceTypes. An error for any type ends the whole load without a list.
+         */
+        public static Observable<List<InvoiceForm>> loadAll(final Repository repository, final String brandCode,
+                                                            List<String> invoiceTypes) {
+            return Observable.from(invoiceTypes)
+                    .concatMap(new Func1<String, Observable<InvoiceForm>>() {
+                        @Override
+                        public Observable<InvoiceForm> call(String invoiceType) {
+                            return load(repository, brandCode, invoiceType);
+                        }
+                    })
+                    .toList();
+        }
+
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        public String getInvoiceType() {
+            return invoiceType;
+        }
+
+        public HttpResult<InvoiceTypeResp> getInfo() {
+            return info;
+        }
+
+        public HttpResult<List<InvoiceProjectResp>> getProjects() {
+            return projects;
+        }
+    }
 }
